The image picker grid reads the whole list of the device's images on the main thread while its view is being created, so on a phone with many pictures the screen can stall before anything appears. It also reads that list only once: a picture saved or deleted while the picker is open is not reflected until the view is rebuilt. The picker should open without waiting for the media store, fill in when the list is ready, and follow later changes. A brief empty grid at first is acceptable. Order and the returned "path" stay the same.

Today onCreateView calls loadImages() before it does anything with the grid. That method queries MediaStore through the content resolver, walks every row, copies the paths into a list and closes the cursor. The comment there says outright that the query runs on the calling thread, and a fragment's onCreateView runs on the main thread. Nothing can be drawn until the media store has answered and the last row has been copied.

The second weakness has the same root. The list is a snapshot handed to the ArrayAdapter, and the cursor it came from is closed at once, so nothing is left that could notice a change. Suppose the store holds a.jpg and b.jpg when the view is created and a screenshot c.jpg is indexed a moment later. The grid keeps two cells, however long it stays open. If b.jpg is deleted instead, its cell remains and a tap still returns a path to a file that is gone.

A CursorLoader from the support library answers both needs. It runs the query on a background thread, delivers the result on the main thread, and watches the cursor so that it queries again when the media store announces a change. In the example above, c.jpg arrives as a new result with three rows, and because the sort is still DATE_ADDED descending it takes the first cell. An AsyncTask around loadImages() would take the query off the main thread, but I would then have to write the content observer and the handling of a destroyed view myself. The fragment already comes from the support library, so its loader manager is at hand.

I keep the ArrayAdapter of strings and do not switch to a CursorAdapter. The cell code works from getItem(position) and needs only a path, and a CursorAdapter normally expects an _id column that this query does not ask for. The adapter becomes a field that starts empty, and each delivery refills it. The cost is that copying the strings still happens on the main thread. That is a light pass compared with the query, though a very large gallery may span more than one cursor window, and then part of the reading happens there too.

The tap handler has to change as well. It indexes a paths list captured when the view is created, which is correct only while that list never changes. Once the contents can be replaced, the handler must ask the adapter for the item at the tapped position, so that what is returned is what the grid holds at that time. The result code, the "path" extra and the closing of the activity stay as they are.

Rotation is the case most likely to go wrong. The loader outlives the recreated activity and hands the same cursor to the new fragment instance. By then the first pass has left it after its last row. With two images, a plain moveToNext() loop would add two paths the first time and none the second, and the grid would turn up empty after a rotation. Moving to position -1 before the loop makes each delivery read from the start. For the same reason the fragment must no longer close the cursor, since the loader owns it and closes it when it is replaced or reset.

Refilling goes through clear() and then one add() per row, and by default each of those calls notifies the grid. I switch the automatic notification off first and send a single one at the end. With 500 images that is one notification where there would otherwise be 501. ArrayAdapter turns the automatic mode back on inside notifyDataSetChanged(), so the clear() on loader reset still reaches the grid. A null cursor keeps its present meaning, an empty grid.

The loader has to start after the adapter field is assigned, because a retained loader may deliver straight away, so I start it right after setAdapter. Callers are not affected: ImageGridActivity creates the fragment with its no-argument constructor and adds it to the content view, and that still works. One thing remains to be checked: a query refused for lack of storage permission would now fail on the background thread and not inside onCreateView. The host probably settles the permission before it opens the picker.

A test should run against a fake provider. It should pin down that the adapter lists the rows in query order, that delivering the same cursor twice gives the same contents and not an empty grid, that a null cursor empties it, and that a tap after a second, different delivery returns the path from the newer list. The file's opening description says the store is queried once, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column grid of the device's images. onCreateView queries the media store once for
- * file paths, sizes each cell to a third of the screen width and loads each thumbnail from its
- * file. Tapping a cell sets that path as the host activity's result and closes the activity.
+ * Builds a three-column grid of the device's images. A loader queries the media store for file
+ * paths in the background, and again whenever the images change. Each cell is a third of the screen
+ * width and loads its thumbnail from its file. Tapping a cell sets that path as the host activity's
+ * result and closes the activity.
  */
 package com.im.chat.ui;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +28,21 @@
 import com.hh.zstseller.R;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The device's images (MediaStore), newest first; a tap returns the image's file under "path".
  */
-public class ImageGridFragment extends Fragment {
+public class ImageGridFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = (GridView) inflater.inflate(R.layout.em_image_grid_fragment, container, false);
-        final List<String> paths = loadImages();
         // Integer division drops any remainder. For example, a 1080-pixel-wide screen gives square
         // cells of 360 pixels.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), 0, paths) {
+        adapter = new ArrayAdapter<String>(getActivity(), 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are ImageViews created below. New cells get the square size and
@@ -53,32 +56,48 @@
                 Glide.with(ImageGridFragment.this).load(new File(getItem(position))).into(imageView);
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
+        // Started only now because a retained loader may deliver its result at once.
+        getLoaderManager().initLoader(0, null, this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // paths is the same list the adapter shows, so the tapped position maps directly
-                // to the file.
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", paths.get(position)));
+                // The list can be replaced while the grid is open, so ask the adapter for the path.
+                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", adapter.getItem(position)));
                 getActivity().finish();
             }
         });
         return gridView;
     }
 
-    private List<String> loadImages() {
-        List<String> paths = new ArrayList<>();
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Reads only the DATA column, sorted by DATE_ADDED with the newest first, and the query
-        // runs on the calling thread.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // runs on a background thread.
+        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Notify the grid once at the end, not for every path.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         // A null cursor leaves the list, and so the grid, empty.
         if (cursor != null) {
+            // After a rotation the same cursor arrives again, standing past its last row. It
+            // belongs to the loader, which also closes it.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                adapter.add(cursor.getString(0));
             }
-            cursor.close();
         }
-        return paths;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.clear();
     }
 }
